Every toast shown through this class stays up for the short platform duration, whatever it says. That is fine for a brief confirmation, but a sentence returned by the server or a custom view with several lines can vanish before it is read. Callers should be able to ask for a long toast, for text and for custom views, centred or positioned as today. A toast that follows a long one must still replace it cleanly. Because long toasts can outlive their page, callers also need a way to dismiss the current one. Existing calls must behave exactly as now.

The duration is fixed in one place. createCusViewToast builds the Toast, sets its gravity and then calls setDuration with Toast.LENGTH_SHORT, and no parameter on the way there lets a caller say otherwise. Text toasts pass through the same method, because createCusMessageToast finishes by handing its LinearLayout to it. So the short duration applies to everything this class shows.

That matters because the content varies a lot. Some callers pass a fixed confirmation of a few characters, which needs no more time. Others pass a message that comes back in a response, such as it.msg or resource.getMsg(), and its length is not in the caller's hands. Custom views go through the same route and can hold more than one line. For those, the platform's short duration of about two seconds is tight.

The second half of the problem is the cancel window. Both public show methods compare twoTimeCus - oneTimeCus with SHORT_DURATION_TIMEOUT, which is 4000, and cancel the tracked toast only below that. LONG_DURATION_TIMEOUT, 7000, stands right beside it, yet neither comparison uses it. If I only let the duration through, a long toast would be judged by the window meant for a short one.

The long platform duration is about three and a half seconds, so 4000 would usually still cover it, but only just. The timestamp is taken when the show is requested, not when the toast appears, and the platform queues toasts. If another one is ahead in the queue, a long toast can probably still be on screen after the 4000 mark, and the next message would then wait behind it instead of replacing it. The 7000 value leaves sensible room for that, so I use it and do not invent a number.

The window has to belong to the toast being cancelled, not to the one about to be shown. A short confirmation that arrives after a long message must look at the long message's window. The simplest reliable source is the tracked Toast itself: getDuration returns what setDuration stored. A separate static field for the last duration would hold the same fact twice and could drift from mCusToast, so I leave it out. timeoutOf reads the duration and picks one of the two constants.

For the public surface I prefer separate names, showCusLongToast and showCusLongViewToast, over a trailing int on the existing methods. The positioned text method already ends in two ints, gravity and vertical offset, and a third int beside them is easy to mix up at the call site. An arbitrary int would also suggest that any number of milliseconds works, while Toast only understands its two constants. The long text variant gets a centred form and a positioned form, matching the pair that exists for short ones.

The present bodies of showCusToast and showCusViewToast repeat the same sequence: take the time, cancel inside the window, build, hook on API 25, store the time, show. Adding long variants by copying would give four versions of it and four places to get the window wrong. I move the shared steps into cancelPreviousToast and showTrackedToast, and let each public method delegate to showMessageToast or showViewToast with its duration. The existing signatures stay, so every current call compiles unchanged and passes Toast.LENGTH_SHORT.

There are small differences between the two bodies that I have to keep. The text path returns early on a null context or an empty message, before it touches twoTimeCus, so a skipped message neither cancels anything nor shifts the window. The view path has no such check, and I do not add one. The view path also empties oldMsg, but only when it really cancelled a toast, which is why cancelPreviousToast returns a boolean. The text path ignores that result and sets oldMsg to the new message, as it does today.

Take two text toasts at 0 ms and 5000 ms. With the present lines the difference is 5000, which is not below 4000, so the first is left alone. With the new lines and a short first toast, timeoutOf gives 4000 and the result is identical. If the first was shown with showCusLongToast, timeoutOf gives 7000, 5000 falls inside it, and the long toast is cancelled before the new one is shown.

Now take a short toast at 0 ms and a long one at 3000 ms. The first has a window of 4000, so it is cancelled, just as the present comparison would do. If the long one arrives at 5000 ms instead, the short one is left alone, because the long duration of the newcomer plays no part. At the boundary, a difference of exactly 4000 after a short toast does not cancel today, and it must not afterwards. I write the check as an early return on greater than or equal, which is the exact opposite of the present less-than, so the boundary stays put. The long window follows the same rule at 7000.

Dismissal comes with the longer duration. A toast is not tied to the page that asked for it, so a long message can still be on screen after the user has moved on, and it then refers to something that is gone. cancelCusToast cancels the tracked toast, sets mCusToast to null and empties oldMsg. Clearing the reference means a second call does nothing and the next show finds nothing to cancel. It also means the class no longer holds on to the dismissed toast's view until the next show.

I considered doing this automatically, either by choosing the long duration from the length of the text or by watching the lifecycle of the caller's page. Both would alter what existing calls do: a confirmation with a long stock name would suddenly linger, and a toast shown just before a page closes, which is a normal pattern for a success message, would disappear. Leaving the decision with the caller avoids both. cancelCusToast drops whatever is tracked, including a toast shown by another page, so callers should use it only for their own long messages.

The API 25 handling keeps its position. hook must run after the new Toast is built and before show(), and showTrackedToast preserves that order for all four public show methods. Storing oneTimeCus also stays just before show(), using the time taken when the call began. The comments on the cancel window and at the top of the class speak only of short toasts and four seconds, so they have to describe both windows.

Tests should control the clock and record cancel calls. They should pin the four combinations of earlier and later duration at 3000 and 5000 ms, and the two boundaries at 4000 and 7000. The existing methods should produce a Toast whose getDuration is LENGTH_SHORT, and the long ones LENGTH_LONG, with the gravity and offset passed through. An empty message should leave the tracked toast alone, and cancelCusToast should be harmless when called twice or before any show.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts built from custom views: a text toast wraps a TextView in a LinearLayout with
- * a drawable background, and any other view goes straight into a new Toast. All state is static,
- * so only one toast is tracked at a time; each show cancels the tracked toast if it was shown less
- * than four seconds earlier, then builds a fresh Toast from the application context. On API 25
+ * Shows short or long toasts built from custom views: a text toast wraps a TextView in a
+ * LinearLayout with a drawable background, and any other view goes straight into a new Toast. All
+ * state is static, so only one toast is tracked at a time; each show cancels the tracked toast if
+ * it was shown less than four seconds earlier (seven for a long toast), then builds a fresh Toast
+ * from the application context. The tracked toast can also be dismissed on request. On API 25
  * only, reflection wraps the toast's internal handler so exceptions thrown while it dispatches
  * messages are swallowed.
  */
@@ -54,8 +55,10 @@
     private static Field sField_TN_Handler;
 
     /**
-     * Window in ms after a show during which the next show cancels the earlier toast, e.g. shows
-     * at 0 and 3000 ms cancel, at 0 and 5000 ms do not.
+     * Window in ms after a show during which the next show cancels the earlier toast. The duration
+     * of the earlier toast selects the window: after a short toast at 0 ms a show at 3000 ms
+     * cancels it and one at 5000 ms does not; after a long toast at 0 ms a show at 5000 ms still
+     * cancels it.
      */
     private static final long SHORT_DURATION_TIMEOUT = 4000;
     private static final long LONG_DURATION_TIMEOUT = 7000;
@@ -131,34 +134,39 @@
         showCusToast(context, oldMsg, Gravity.CENTER, 0);
     }
 
+    /**
+     * 较长时间显示居中的文字toast,适合内容较多的提示
+     */
+    public static void showCusLongToast(Context context, String msg) {
+        showCusLongToast(context, msg, Gravity.CENTER, 0);
+    }
+
 
     /**
      * 方便各个页面对显示的view定位
      */
     public static void showCusToast(Context context, String msg, int paramGravity, int offSetY) {
+        showMessageToast(context, msg, paramGravity, offSetY, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 较长时间显示文字toast,位置由调用方指定
+     */
+    public static void showCusLongToast(Context context, String msg, int paramGravity, int offSetY) {
+        showMessageToast(context, msg, paramGravity, offSetY, Toast.LENGTH_LONG);
+    }
+
+    private static void showMessageToast(Context context, String msg, int paramGravity, int offSetY, int duration) {
         // A null context or empty text shows nothing and leaves the timing state untouched.
         if (context == null) return;
         if (TextUtils.isEmpty(msg)) return;
-        twoTimeCus = System.currentTimeMillis();
-        if (mCusToast != null) {
-            // Cancel only inside the window; an older toast is left alone.
-            if (twoTimeCus - oneTimeCus < SHORT_DURATION_TIMEOUT) {
-                //未过期,取消上一个
-                mCusToast.cancel();
-            }
-        }
-        createCusMessageToast(context, msg, paramGravity, offSetY);
-        // Hooked before show() so the wrapped handler is the one in place when the toast is shown.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            hook(mCusToast);
-        }
-        // Records this show's time for the next call's cancel check.
-        oneTimeCus = twoTimeCus;
+        cancelPreviousToast();
+        createCusMessageToast(context, msg, paramGravity, offSetY, duration);
         oldMsg = msg;
-        mCusToast.show();
-    }
-
-    private static void createCusMessageToast(@Nullable Context context, String msg, int paramGravity, int offSetY) {
+        showTrackedToast();
+    }
+
+    private static void createCusMessageToast(@Nullable Context context, String msg, int paramGravity, int offSetY, int duration) {
         if (context != null) {
             // Views are built from the application context, so the toast keeps no reference to the
             // caller's context.
@@ -180,7 +188,7 @@
         layoutParams.rightMargin = DisplayUtils.dip2px(context, 12);
         layoutParams.bottomMargin = DisplayUtils.dip2px(context, 10);
         tv.setLayoutParams(layoutParams);
-        createCusViewToast(context, linearLayout, paramGravity, offSetY);
+        createCusViewToast(context, linearLayout, paramGravity, offSetY, duration);
     }
 
 
@@ -188,25 +196,69 @@
      * 显示完全自定义View
      */
     public static void showCusViewToast(Context context, View cusView, int paramGravity, int offSetY) {
-        // Same timing and cancel rules as showCusToast; a cancel here also empties oldMsg.
+        showViewToast(context, cusView, paramGravity, offSetY, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 较长时间显示完全自定义View
+     */
+    public static void showCusLongViewToast(Context context, View cusView, int paramGravity, int offSetY) {
+        showViewToast(context, cusView, paramGravity, offSetY, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 主动取消当前的toast,例如离开页面时;没有toast时不做任何处理
+     */
+    public static void cancelCusToast() {
+        if (mCusToast == null) return;
+        mCusToast.cancel();
+        // Nothing is tracked any more, so the next show has no earlier toast to cancel.
+        mCusToast = null;
+        oldMsg = "";
+    }
+
+    private static void showViewToast(Context context, View cusView, int paramGravity, int offSetY, int duration) {
+        // Same timing and cancel rules as showMessageToast; a cancel here also empties oldMsg.
+        if (cancelPreviousToast()) {
+            oldMsg = "";
+        }
+        createCusViewToast(context, cusView, paramGravity, offSetY, duration);
+        showTrackedToast();
+    }
+
+    /**
+     * Takes the time of the show that is starting and cancels the tracked toast if that toast is
+     * still inside its window; returns whether it was cancelled.
+     */
+    private static boolean cancelPreviousToast() {
         twoTimeCus = System.currentTimeMillis();
-        if (mCusToast != null) {
-            if (twoTimeCus - oneTimeCus < SHORT_DURATION_TIMEOUT) {
-                //未过期,取消上一个
-                mCusToast.cancel();
-                oldMsg = "";
-            }
-        }
-        createCusViewToast(context, cusView, paramGravity, offSetY);
+        if (mCusToast == null) return false;
+        // Cancel only inside the window; an older toast is left alone.
+        if (twoTimeCus - oneTimeCus >= timeoutOf(mCusToast)) return false;
+        //未过期,取消上一个
+        mCusToast.cancel();
+        return true;
+    }
+
+    /**
+     * Cancel window that belongs to the given toast, chosen by the duration it was built with.
+     */
+    private static long timeoutOf(Toast toast) {
+        return toast.getDuration() == Toast.LENGTH_LONG ? LONG_DURATION_TIMEOUT : SHORT_DURATION_TIMEOUT;
+    }
+
+    private static void showTrackedToast() {
+        // Hooked before show() so the wrapped handler is the one in place when the toast is shown.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             hook(mCusToast);
         }
+        // Records this show's time for the next call's cancel check.
         oneTimeCus = twoTimeCus;
         mCusToast.show();
     }
 
 
-    private static void createCusViewToast(@Nullable Context context, View cusView, int paramGravity, int offSetY) {
+    private static void createCusViewToast(@Nullable Context context, View cusView, int paramGravity, int offSetY, int duration) {
         if (context != null) {
             context = context.getApplicationContext();
         }
@@ -214,7 +266,7 @@
         // caller first only if still inside the window.
         mCusToast = new Toast(context);
         mCusToast.setGravity(paramGravity, 0, offSetY);
-        mCusToast.setDuration(Toast.LENGTH_SHORT);
+        mCusToast.setDuration(duration);
         mCusToast.setView(cusView);
     }
 
